The okhttp3 response builder wrapper only traces a body when body() is called on the wrapper itself. Every other setter hands back the wrapped builder, so a chained call such as request(...).body(...), or code that keeps the builder returned by an earlier setter and sets the body later, silently bypasses tracing and the body's length is never measured. The wrapper should stay in the chain for every setter so that a body set at any point is traced. A body that is already traced should be passed through as it is rather than wrapped a second time.

The wrapper extends Response.Builder and keeps a private delegate. Each overridden setter forwards its argument to the delegate and returns whatever the delegate returns, which is the delegate itself. The header comment states this outright: all other methods forward to the delegate and return its result. build() forwards too, so the delegate is the builder that actually holds the state.

The weakness is in that return value. Builders are meant to be chained, and the only place tracing happens is the override of body(). As soon as a caller uses the value returned by request(), code(), headers() or any other setter, it holds the plain delegate, and from then on body() goes straight to the untraced implementation. Take a wrapper w around a delegate d. The call w.request(req).body(b).build() does this today: request() returns d, body(b) runs on d, the response carries b unchanged, and TracedResponseBody never sees it. The instrumentation silently stops measuring, with no error anywhere.

This is probably not a rare pattern. Interceptor code in OkHttp commonly takes response.newBuilder(), sets the request on it, keeps the returned builder in a local variable, and later sets a new body (for example a decompressed one) on that variable. If newBuilder() is the point where this wrapper is installed, that flow probably drops out of tracing at the first setter. It still has to be checked which paths route through the instrumentation, but the fix does not depend on that.

The fix is to make every setter call the delegate for its side effect and then return this. The wrapper then stays at the head of any chain, and a later body() lands on the traced override no matter how many setters came before it. build() keeps returning delegate.build(), so the built Response is the same object the delegate would have produced. The return types stay Response.Builder, so every override keeps its signature and nothing that compiles against the class changes.

I considered a narrower alternative suggested by the current shape of the code: leave the setters alone and rely on callers to call body() first, or to call body() directly on the wrapper. That moves the burden to every call site, some of which are probably library code we do not control. A builder that leaves itself on the first chained call cannot be used safely. Returning this is the standard builder contract and costs nothing.

The caller that does new TracedResponseBuilder(builder).body(body) now gets the wrapper back instead of the delegate. Both are Response.Builder, and build() on the wrapper forwards to the same delegate, so building yields the same Response. The other caller returns the bare wrapper, as before. What does change for a caller is that any further setter on that result keeps tracing active, which is the point of the task. The header comment has to be corrected, because "return its result" is no longer true.

Once every call flows through the wrapper, body() is reached more often, and it can now be handed a body that is already a TracedResponseBody. That happens, for instance, when a traced response is rebuilt with its own body. Today that would wrap the wrapper and call request(Long.MAX_VALUE) again on a source that is already fully buffered. This is harmless but wasteful, and the nesting makes the traced length depend on two layers. I let an existing TracedResponseBody pass through unchanged, as null does. That check is an instanceof on a class the file already constructs and passes as a ResponseBody, so it needs no new dependency.

To keep body() readable alongside the new return this, I move the buffering into a private static helper that takes a ResponseBody and returns the one to hand to the delegate. body() then calls the delegate with that result and returns this. The helper keeps the existing behaviour exactly. A null body, or a body whose source() is null, is returned as is. Otherwise the source is pulled in fully with request(Long.MAX_VALUE) and wrapped in a new TracedResponseBody sharing that same source. An IOException or an IllegalStateException, including one raised by source() itself, falls back to the untouched body. The existing comments about the fallback, the shared source and the 2000-byte example remain accurate, so they move into the helper with the code they describe.

Edge cases. A setter that throws in the delegate, such as header() with a null name, still throws from the wrapper, since the delegate call comes before return this. The wrapper's own inherited Response.Builder state is still never used. Only the delegate's state matters, because build() forwards. Calling body(null) forwards null exactly as before. A body whose source fails part-way through buffering is still handed on untouched, and the bytes already pulled sit in the source's own buffer, as they do today.

For a concrete pair of inputs: with a 2000-byte body b, w.code(200).body(b).build() today yields a response whose body is b itself. The trace gets no length, because body() ran on d. Under the new lines, code(200) returns w, body(b) buffers the 2000 bytes and sets a TracedResponseBody on d, and build() yields a response reporting a content length of 2000 before reading starts. With t already a TracedResponseBody, w.body(t) today produces a TracedResponseBody around t. Under the new lines d receives t itself.

A test should pin down several things. Every setter returns the same wrapper instance. A body set after any other setter in a chain comes out of build() as a TracedResponseBody. Passing a TracedResponseBody leaves it as the exact same instance. A null body and a body whose source throws IllegalStateException still build successfully with the original body. It should also check that headers, code, message and the request set through the chain appear on the built Response, confirming the delegate still receives every value.

Nothing outside the file needs to change. Callers keep constructing the wrapper the same way, and the return type they see is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Wraps a Response.Builder so a response body is read fully up front and replaced by a
  * TracedResponseBody whose length can be measured. All other methods forward to the delegate and
- * return its result.
+ * return this wrapper, so a body set later in a chain of calls is still traced.
  */
 package com.cn21.ued.apm.instrumentation.okhttp3;
 
@@ -25,91 +25,107 @@
 
 	@Override
 	public final Response.Builder request(Request request) {
-		return delegate.request(request);
+		delegate.request(request);
+		return this;
 	}
 
 	@Override
 	public final Response.Builder protocol(Protocol protocol) {
-		return delegate.protocol(protocol);
+		delegate.protocol(protocol);
+		return this;
 	}
 
 	@Override
 	public final Response.Builder code(int code) {
-		return delegate.code(code);
+		delegate.code(code);
+		return this;
 	}
 
 	@Override
 	public final Response.Builder message(String message) {
-		return delegate.message(message);
+		delegate.message(message);
+		return this;
 	}
 
 	@Override
 	public final Response.Builder handshake(Handshake handshake) {
-		return delegate.handshake(handshake);
+		delegate.handshake(handshake);
+		return this;
 	}
 
 	@Override
 	public final Response.Builder header(String name, String value) {
-		return delegate.header(name, value);
+		delegate.header(name, value);
+		return this;
 	}
 
 	@Override
 	public final Response.Builder addHeader(String name, String value) {
-		return delegate.addHeader(name, value);
+		delegate.addHeader(name, value);
+		return this;
 	}
 
 	@Override
 	public final Response.Builder removeHeader(String name) {
-		return delegate.removeHeader(name);
+		delegate.removeHeader(name);
+		return this;
 	}
 
 	@Override
 	public final Response.Builder headers(Headers headers) {
-		return delegate.headers(headers);
+		delegate.headers(headers);
+		return this;
 	}
 
 	@Override
 	public final Response.Builder body(ResponseBody body) {
+		delegate.body(traced(body));
+		return this;
+	}
+
+	private static ResponseBody traced(ResponseBody body) {
+		// A null body, or one that is already traced, is handed on unchanged.
+		if (body == null || body instanceof TracedResponseBody) {
+			return body;
+		}
 		// If buffering fails, through an IOException while reading or an IllegalStateException
 		// such as from a closed source, the untouched body is used, so the response can still be
 		// built.
 		try {
-			// A null body, or a body with no source, falls through to the plain delegate call at
-			// the end.
-			if (body != null) {
-				BufferedSource bufferedSource = body.source();
-				if (bufferedSource != null) {
-					//把响应体全部读入source自身的缓冲区，内容保留，便于计算长度
-					bufferedSource.request(Long.MAX_VALUE);
-					// The wrapper reuses the same source, so the bytes just pulled in are what the
-					// caller reads next; a 2000-byte body gives a contentLength of 2000 before
-					// reading starts.
-					return delegate.body(new TracedResponseBody(body,
-							bufferedSource));
-				}
+			BufferedSource bufferedSource = body.source();
+			// A body with no source is handed on unchanged.
+			if (bufferedSource == null) {
+				return body;
 			}
+			//把响应体全部读入source自身的缓冲区，内容保留，便于计算长度
+			bufferedSource.request(Long.MAX_VALUE);
+			// The wrapper reuses the same source, so the bytes just pulled in are what the
+			// caller reads next; a 2000-byte body gives a contentLength of 2000 before
+			// reading starts.
+			return new TracedResponseBody(body, bufferedSource);
 		} catch (IOException e) {
-			return delegate.body(body);
+			return body;
 		} catch (IllegalStateException e) {
-			return delegate.body(body);
+			return body;
 		}
-
-		return delegate.body(body);
 	}
 
 	@Override
 	public final Response.Builder networkResponse(Response networkResponse) {
-		return delegate.networkResponse(networkResponse);
+		delegate.networkResponse(networkResponse);
+		return this;
 	}
 
 	@Override
 	public final Response.Builder cacheResponse(Response cacheResponse) {
-		return delegate.cacheResponse(cacheResponse);
+		delegate.cacheResponse(cacheResponse);
+		return this;
 	}
 
 	@Override
 	public final Response.Builder priorResponse(Response priorResponse) {
-		return delegate.priorResponse(priorResponse);
+		delegate.priorResponse(priorResponse);
+		return this;
 	}
 
 	@Override
